A setting guide opened for a combined detection type, motion and sound in either order, has no intro of its own. The title, description and icon stay at the layout's defaults. The motion-first combination is also treated as a sound guide by the back key, so back moves the host to motion instead of closing the guide. A combined guide should behave like the guide for the detection its name puts first: same texts and icon, same type passed to the hosting activity, same back key handling. Guides for motion or sound alone must work as they do today.

The fragment is driven by two values, guideType and displayType. The first says which detection the guide introduces, the second says what is being shown. Both are of type DetectionType, and the constants that appear here are MOTION, SOUND, MOTION_SOUND and SOUND_MOTION. The code treats displayType as something that may be a combination, but it only really understands guideType when it is a single detection. Nothing stops guideType from being a combination, and that is where the screen falls short.

In onCreateView the switch runs directly on guideType, and its own comment says that only MOTION and SOUND fill in the texts and icon. A guide type of MOTION_SOUND or SOUND_MOTION therefore matches neither and leaves whatever the layout contains. The user lands on an intro that does not introduce anything specific. Right after that, the same raw value is written into the host's displayType, so a SettingGuideActivity receives a combination where the two ordinary guides give it a single detection.

The back key has a related gap. onBackPressed asks whether guideType equals MOTION and sends everything else down the sound path. For SOUND_MOTION that happens to be the right path, since sound comes first. For MOTION_SOUND it is the wrong one. With guideType MOTION_SOUND and displayType MOTION_SOUND, the present code skips the motion branch, finds that the display is neither SOUND_MOTION nor SOUND, and sets the host's displayType to MOTION. The guide does not finish, although the user is already on its first step.

The meaning of the order in a combined name can be read from the existing conditions. The motion guide closes when the display is MOTION or MOTION_SOUND, and the sound guide closes when it is SOUND or SOUND_MOTION. In each pair the guide is the one the combination names first, so back has nowhere earlier to go. That gives me one rule for both values: a combination stands for its leading detection. I do not need to invent a new convention for the guide type, only apply the one the display type already follows.

So I want a small private helper, leadingType, which maps MOTION_SOUND to MOTION and SOUND_MOTION to SOUND and returns any other value untouched. onCreateView switches on its result and passes that same result to the host. onBackPressed uses it for both comparisons. Once the display is reduced in this way, the two mirrored branches collapse into one question, whether the display starts with the detection this guide introduces, followed by one assignment of the opposite detection.

The obvious alternative is to add MOTION_SOUND and SOUND_MOTION as further case labels in the switch. That would repair the texts and icon, but the back key would still misread MOTION_SOUND and the host would still be handed the combination. Each of those would need its own extra condition, and the ordering rule would then be spelled out in several places. Another option is to reduce guideType once in onCreate and store the result. I prefer not to, because the field is public and documented as parsed from the argument, so other code may read it and expect the value that was passed in.

Taking the failing input again, guideType MOTION_SOUND with displayType MOTION_SOUND now resolves to the motion guide with a display that leads with MOTION. The view gets the motion title and description, the host's displayType becomes MOTION when the view is created, and back finishes the activity and returns true. With guideType MOTION_SOUND and displayType SOUND_MOTION, the present code finishes the activity. The new code switches the host to SOUND instead, exactly as it does for a plain MOTION guide with that display.

The single guides have to come out the same, and I can check that by cases. For guideType MOTION, the display leads with MOTION only when it is MOTION or MOTION_SOUND, which are the two values accepted today, and anything else still sends the host to SOUND. For guideType SOUND the accepted values are SOUND and SOUND_MOTION, and anything else still sends the host to MOTION. A SOUND_MOTION guide keeps its present back behaviour too and gains only the intro content and the single type on the host.

There may be further constants in DetectionType beyond these four, which I still have to check. The helper returns them as they are, so the view keeps the layout's defaults and the host gets the same value as now. In onBackPressed such a guide is still handled as the sound guide, because I derive the introduced detection from whether the guide leads with MOTION and fall back to SOUND. I write the helper with plain comparisons and not a switch, so a null display is still tolerated on back, while the switch in onCreateView still throws if guideType is null.

The return value at the end of the non-closing path is a type check of this instance against SplitConfirmationFragment. It is probably always false, but that depends on the class hierarchy, so I leave the expression alone. Both present branches end with the same check, and a single copy after the merged logic gives the same answer. The activity is still finished only on the path that returns true, and the host is still touched only when it is a SettingGuideActivity.

The effect on other code should be small. SettingGuideActivity creates this fragment with the no-argument constructor, and ClickHandler recognises it by type, and neither of those is affected. What the host sees differently is its displayType for a combined guide, which becomes MOTION or SOUND. I expect that to suit it, since onBackPressed already assigns it only those two values, but how the activity reads the field is worth checking. Several comments also need to follow: the class description, the guideType documentation and the notes in onCreateView all speak of the raw guide type.

A test should pin the back key as a table over the four guide types and four display types, recording whether the activity finishes and what the host's displayType becomes. The rows for MOTION, SOUND and SOUND_MOTION guides must match today's results, and the MOTION_SOUND rows must equal the MOTION rows. A second check should create the view for both combinations and compare the title, description and icon with those of the leading detection, along with the type left on the host. It should also confirm that guideType itself still holds the combination that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro screen of a detection setting guide and decides what the back key does. onCreate
  * parses guideType and displayType from the arguments, and onCreateView needs guideType to pick
- * the title, description and icon. onCreateView also writes guideType into the host
- * SettingGuideActivity's displayType. On back, the fragment either finishes the activity or points
- * the host's displayType at the other detection kind. onCreate must run before onCreateView,
- * because the switch on guideType throws on null.
+ * the title, description and icon. A guideType that is a combination counts as the detection it
+ * names first, for the content and the back key alike. onCreateView also writes that detection into
+ * the host SettingGuideActivity's displayType. On back, the fragment either finishes the activity
+ * or points the host's displayType at the other detection kind. onCreate must run before
+ * onCreateView, because the switch on the guide type throws on null.
  */
 package app.camera.settings3;
 
@@ -27,7 +28,8 @@
 
     /**
      * Detection kind this guide introduces, parsed from the "guideType" argument; it selects the
-     * intro content and the branch taken in onBackPressed.
+     * intro content and the handling in onBackPressed. It keeps the value that was passed in, even
+     * for a combination, which is introduced by the detection it names first.
      */
     public DetectionType guideType;
 
@@ -39,32 +41,23 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Motion guide: if the display is MOTION or MOTION_SOUND the guide ends here. Otherwise
-        // the host is switched to SOUND; for example displayType SOUND_MOTION sets the host's
-        // displayType to SOUND.
-        if (guideType == DetectionType.MOTION) {
-            if (displayType == DetectionType.MOTION_SOUND || displayType == DetectionType.MOTION) {
-                getActivity().finish();
-                return true;
-            } else {
-                if (getActivity() instanceof SettingGuideActivity) {
-                    ((SettingGuideActivity) getActivity()).displayType = DetectionType.SOUND;
-                }
-            }
-            // The result comes from a type check on this instance rather than a constant, so the
-            // caller's handling depends on the runtime class.
-            return (Object) this instanceof SplitConfirmationFragment;
-        }
-        // Every guide type other than MOTION reaches this branch: SOUND or SOUND_MOTION finishes
-        // the activity, and any other display switches the host to MOTION.
-        if (displayType == DetectionType.SOUND_MOTION || displayType == DetectionType.SOUND) {
+        // Every guide type that does not lead with MOTION is handled as the sound guide.
+        boolean motionGuide = leadingType(guideType) == DetectionType.MOTION;
+        DetectionType introduced = motionGuide ? DetectionType.MOTION : DetectionType.SOUND;
+        // The guide ends here when the display starts with the introduced detection; for example
+        // the motion guide closes for MOTION and MOTION_SOUND.
+        if (leadingType(displayType) == introduced) {
             getActivity().finish();
             return true;
-        } else {
-            if (getActivity() instanceof SettingGuideActivity) {
-                ((SettingGuideActivity) getActivity()).displayType = DetectionType.MOTION;
-            }
         }
+        // Otherwise the host is switched to the other detection; for example the motion guide with
+        // displayType SOUND_MOTION sets the host's displayType to SOUND.
+        if (getActivity() instanceof SettingGuideActivity) {
+            ((SettingGuideActivity) getActivity()).displayType =
+                    motionGuide ? DetectionType.SOUND : DetectionType.MOTION;
+        }
+        // The result comes from a type check on this instance rather than a constant, so the
+        // caller's handling depends on the runtime class.
         return (Object) this instanceof SplitConfirmationFragment;
     }
 
@@ -90,9 +83,10 @@
         LyricTextView desc = (LyricTextView) selectedView.findViewById(R.id.camera_settings_intro_desc);
         ImageView icon = (ImageView) selectedView.findViewById(R.id.camera_settings_intro_icon);
 
-        // Only MOTION and SOUND fill in the texts and icon; any other type leaves the layout's
-        // defaults in place.
-        switch (guideType) {
+        // A combination shows the content of the detection it names first; a type that leads with
+        // neither MOTION nor SOUND leaves the layout's defaults in place.
+        DetectionType introduced = leadingType(guideType);
+        switch (introduced) {
             case MOTION:
                 title.setText(getString(R.string.camera_general_settings_motiondetection_title));
                 desc.setText(R.string.camera_settings_guide_motion_detection_desc);
@@ -107,9 +101,9 @@
                 break;
         }
         // Runs on every view creation, so recreating the view resets the host's displayType to
-        // guideType.
+        // the introduced detection.
         if (getActivity() instanceof SettingGuideActivity) {
-            ((SettingGuideActivity) getActivity()).displayType = guideType;
+            ((SettingGuideActivity) getActivity()).displayType = introduced;
         }
         return selectedView;
     }
@@ -121,4 +115,18 @@
         super.onResume();
         ((BaseActivity) getActivity()).updateActionBar(getString(R.string.camera_diy_geofence_guide), null);
     }
+
+    /**
+     * Returns the detection a combination names first: MOTION for MOTION_SOUND and SOUND for
+     * SOUND_MOTION. Any other value, null included, is returned unchanged.
+     */
+    private static DetectionType leadingType(DetectionType type) {
+        if (type == DetectionType.MOTION_SOUND) {
+            return DetectionType.MOTION;
+        }
+        if (type == DetectionType.SOUND_MOTION) {
+            return DetectionType.SOUND;
+        }
+        return type;
+    }
 }
